The app drawer's sort button loses track of the saved order. After the launcher restarts, the arrow shows whatever image the layout declares, not the order stored in the drawer sort setting. The popup gives no hint which order is active. Nothing tells the rest of the launcher that the user picked a new order, so the drawer lists cannot re-sort right away.

The button should:
- show the stored order from the moment it is created;
- mark the active entry in its popup;
- let the host set or read the order through the view;
- let the host register to hear when the user actually changes it.

The view has two jobs today. It paints a tinted arrow that opens a popup with two entries. Picking an entry swaps the arrow drawable and writes SORT_ASCENDING or SORT_DESCENDING into RuntimeProperty.DRAWER_SORT. The arrow is only ever set inside the menu click handler. init applies the colour filter, wires the click and calls updateVisibility, and never looks at the stored value.

So the arrow and the setting agree only after the user has picked an entry from the popup in the current process. Take a stored value of 1, which is SORT_DESCENDING. On the next start the drawer adapters read that value and sort descending, since each of them compares DRAWER_SORT against SORT_DESCENDING. The button still shows the layout's own image until the user picks again, so what the drawer shows and what the button says can disagree.

The second gap is that a pick is silent. The handler writes the property and returns. The drawer adapters read DRAWER_SORT when they build their lists, so a change probably shows only on the next refresh. The host activity already holds a reference to this view and calls updateVisibility on it. It is the natural place to re-sort, but it has no hook. A small callback interface on the view, with a setter, gives it that hook. MetroHomeActivity can then register and refresh the drawer, though that wiring still has to be written there.

I move all order handling behind three public methods.

getSortOrder reads DRAWER_SORT and folds it into one of the two constants. Any value other than SORT_DESCENDING counts as ascending, exactly the rule the adapters use. A stray stored value such as 0 therefore gives an up arrow, which matches the ascending list the drawer shows for it.

setSortOrder checks its argument. It writes the property, refreshes the arrow, and calls the listener only when the order really differs from what was stored before. Unknown values throw IllegalArgumentException. This is a new public entry point, and quietly storing a third value would put the setting in a state the button can only guess at.

updateSortIcon picks arrow_down or arrow_up from getSortOrder.

The menu handler now calls setSortOrder with the matching constant. It still returns false, and any other item id still changes nothing.

I considered keeping the drawable logic inline in the click handler and copying it into init. That leaves two places that must agree on which arrow means what, and it gives the host nothing to call. Routing the click through setSortOrder means the popup, the host and the start-up path share one path. The arrow can then only change together with the stored value. Another option was to have the view reach into MetroHomeActivity and refresh the drawer itself. updateVisibility already casts the context that way. But tying the view to the drawer's internals is worse than a listener the activity can opt into.

For the popup I take the menu from the PopupMenu, inflate into it, and look up both entries by R.id.menu_sort_asc and R.id.menu_sort_desc. I make each one checkable and tick the one matching getSortOrder. The menu is rebuilt on every click, so the tick always reflects the stored value at that moment, even when the host changed it through setSortOrder in between. Doing this needs android.view.Menu imported. Both ids must exist in R.menu.sort_popupmenu, which they probably do, since the handler already compares against them.

init calls updateSortIcon right after the tint, so the arrow is right as soon as the view is built. It is guarded by isInEditMode, like updateVisibility. The layout preview probably cannot read the runtime preferences, so in edit mode the view keeps whatever src the layout gives it, as today. One behavioural difference outside edit mode: any src in the layout is now replaced at construction by the arrow for the stored order. That is the point of the change. The class header comment describes what init and a pick do, so I rewrite it to mention the icon sync, the ticked entry and the listener.

Two cases show the difference.

With DRAWER_SORT holding 1 at start-up, the present code shows the layout's image and leaves the stored value alone. The new code calls getSortOrder, gets SORT_DESCENDING and shows arrow_down. Opening the popup then shows the descending entry ticked.

With DRAWER_SORT holding 2 and the user picking ascending, the present code writes 2 again and sets arrow_up. The new code also writes 2 and sets arrow_up. The listener is not called, because the order before and after is the same, and the host does not re-sort for nothing. Picking descending in that state writes 1, shows arrow_down and calls onSortChanged(1).

Existing callers keep working. SORT_ASCENDING and SORT_DESCENDING keep their names and values, so RuntimeProperty's default and the adapters' comparisons are untouched. updateVisibility is unchanged. The stored format stays the same integers, so saved preferences read the same. The listener defaults to null and is checked before use, so a host that never registers sees the same effects as now: the property written and the arrow swapped.

Tests should cover these points:
- getSortOrder maps 1 to SORT_DESCENDING, and maps 2 and an odd value such as 0 to SORT_ASCENDING.
- setSortOrder stores the value and calls the listener exactly once when the order changes, and not at all when it is the same.
- setSortOrder throws for a value such as 3 and leaves DRAWER_SORT as it was, since the check runs before the write.
- A view built while DRAWER_SORT holds SORT_DESCENDING shows the down arrow, which needs an instrumented or Robolectric-style test because of the activity cast.

@@ -1,15 +1,18 @@
 /*
  * Tinted icon button that lets the user choose the app drawer sort order from a popup menu and
  * stores the choice in the shared RuntimeProperty.DRAWER_SORT setting. Each constructor runs init,
- * which applies the tint, makes a click open the popup, and sets visibility from the host
- * activity's current mode. Picking an item swaps the arrow image and writes SORT_ASCENDING or
- * SORT_DESCENDING.
+ * which applies the tint, shows the arrow for the stored order, makes a click open the popup, and
+ * sets visibility from the host activity's current mode. The popup ticks the entry for the stored
+ * order. Picking an item goes through setSortOrder, which writes SORT_ASCENDING or
+ * SORT_DESCENDING, swaps the arrow image and tells a registered OnSortChangedListener when the
+ * order actually changed.
  */
 package com.gardabex.win8.launcher.views.general;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 	 */
 	public static int SORT_DESCENDING = 1;
 	public static int SORT_ASCENDING = 2;
+
+	/**
+	 * Callback invoked after the sort order stored in DRAWER_SORT has changed.
+	 */
+	public interface OnSortChangedListener {
+		void onSortChanged(int sortOrder);
+	}
+
+	private OnSortChangedListener sortChangedListener;
 
 	public AppDrawerSortView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -49,6 +61,9 @@
 		// out of 0xff.
 		setColorFilter(0x8fffffff, PorterDuff.Mode.SRC_ATOP);
 
+		// Show the arrow for the stored order right away instead of the layout's image.
+		updateSortIcon();
+
 		setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,21 +80,22 @@
 
 	private void showPopupMenu(final View v) {
 		PopupMenu popupMenu = new PopupMenu(getContext(), v);
-		popupMenu.getMenuInflater().inflate(R.menu.sort_popupmenu,
-				popupMenu.getMenu());
+		Menu menu = popupMenu.getMenu();
+		popupMenu.getMenuInflater().inflate(R.menu.sort_popupmenu, menu);
+		// Tick the entry matching the stored order so the popup shows the current choice.
+		boolean descending = getSortOrder() == SORT_DESCENDING;
+		menu.findItem(R.id.menu_sort_asc).setCheckable(true).setChecked(!descending);
+		menu.findItem(R.id.menu_sort_desc).setCheckable(true).setChecked(descending);
 		popupMenu
 				.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(final MenuItem item) {
-						// Arrow up marks ascending and arrow down marks descending; any other item
-						// id changes nothing.
+						// setSortOrder stores the order and swaps the arrow; any other item id
+						// changes nothing.
 						if (item.getItemId() == R.id.menu_sort_asc) {
-							setImageResource(R.drawable.arrow_up);
-							RuntimeProperty.DRAWER_SORT.setInt(SORT_ASCENDING);
+							setSortOrder(SORT_ASCENDING);
 						} else if (item.getItemId() == R.id.menu_sort_desc) {
-							setImageResource(R.drawable.arrow_down);
-							RuntimeProperty.DRAWER_SORT
-									.setInt(SORT_DESCENDING);
+							setSortOrder(SORT_DESCENDING);
 						}
 						// Returning false reports the click as not consumed.
 						return false;
@@ -87,6 +103,43 @@
 				});
 
 		popupMenu.show();
+	}
+
+	/**
+	 * Returns the order stored in DRAWER_SORT. Any value other than SORT_DESCENDING counts as
+	 * ascending, matching how the drawer adapters read the setting.
+	 */
+	public int getSortOrder() {
+		return RuntimeProperty.DRAWER_SORT.getInt() == SORT_DESCENDING ? SORT_DESCENDING
+				: SORT_ASCENDING;
+	}
+
+	/**
+	 * Stores the given order, updates the arrow and notifies the listener if the order changed.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		boolean changed = getSortOrder() != sortOrder;
+		RuntimeProperty.DRAWER_SORT.setInt(sortOrder);
+		updateSortIcon();
+		if (changed && sortChangedListener != null) {
+			sortChangedListener.onSortChanged(sortOrder);
+		}
+	}
+
+	public void setOnSortChangedListener(OnSortChangedListener listener) {
+		this.sortChangedListener = listener;
+	}
+
+	public void updateSortIcon() {
+		// The layout editor preview cannot read the runtime settings, so it keeps the layout's image.
+		if (isInEditMode()) {
+			return;
+		}
+		setImageResource(getSortOrder() == SORT_DESCENDING ? R.drawable.arrow_down
+				: R.drawable.arrow_up);
 	}
 
 	public void updateVisibility() {
